ParticipantSplitsQuery can only ever hand back one participant. Whatever the query selects, the first row is mapped and the rest are dropped, so a screen that needs the splits of several participants has to run one query per participant.

Let a query built with kind 2 return every row as a list of ParticipantSplits, in the order the query yields them, with an empty list when nothing matches. It should be re-runnable like kind 1 and release its statement in finalize. Today kind 2 just yields the first row or null. All other kinds must behave as they do now.

The limit sits in queryInternal. It looks up the participantId and splits columns, asks cursor.moveToFirst(), maps that one row and returns it. If there is no row it falls through to return null. Nothing ever advances the cursor past the first position, so a SELECT that matches many participants costs a full query and yields a single ParticipantSplits. The header comment says as much: only the first row is mapped.

Kind is already the switch that decides how this callable behaves, so a further value is the natural way to ask for all rows. The header describes kind 0 as the run-once variant and kind 1 as the one that releases its query in finalize, while every other value simply reads through queryInternal. That means kind 2 is accepted today but has no meaning of its own: it gives the first row, and by the header only kind 1 releases in finalize, so its statement is not given back there. Giving 2 a defined meaning takes the place of an accidental one.

I considered a separate callable class for lists, but it would need the same DAO, the same statement, the same column lookup and the same release rule, all for a different loop. I also considered always returning a list and letting callers take the first element. That would break whoever casts the result of call() to ParticipantSplits, and since call() returns Object the compiler would not point it out. An extra kind leaves those callers alone.

The row mapping is the part that both reads need: the long id, the null check on the splits column, the conversion through JsonConverters and the IllegalStateException when the converter returns null. Writing that out again inside a loop would put two near-identical blocks in one method, so I move it from queryInternal into a private readRow that takes the cursor and the two column indexes. It maps whichever row the cursor stands on and never moves it, which is what makes it usable from both the first-row path and the loop. The exception text stays exactly the same.

The kind 0 path stays out of this. Its result does not change, and its contract of releasing the query at the end of call is separate from what I need here. It could probably use the same helper later, but that would be tidying and not part of returning several rows.

Take a result with two rows, participantId 7 and then 9, each with splits that decode to a proper list. Under the present lines kind 2 returns one ParticipantSplits for 7, and the row for 9 is never read. With the loop in place, kind 2 returns a list of two elements, 7 first and 9 second, because moveToNext() walks the cursor in the order SQLite delivers it. Kind 1 on the same result still goes through moveToFirst() and returns just the object for 7.

With no rows, kind 2 currently gives null. Afterwards it gives an empty list, since cursor.getCount() is 0, the loop body never runs and the fresh ArrayList is returned as it is. That is the more useful answer for a list, because a caller can iterate without a special case. The first-row kinds keep their null. This is a visible change for anyone who already passes 2 and expects a single object; I think that is unlikely, but the DAO should be checked for it before this goes in.

A bad row needs a decision too. If the converter returns null for the second of two rows, readRow throws IllegalStateException and the whole call fails, with no partial list handed out. Skipping the row would hide broken data and make the result quietly shorter than the query. The first-row read already treats a null list as an error, so the same rule applied per row is the consistent one. The exception leaves through the existing finally block, so nothing extra is needed for the cursor.

Lifetime is the other half. queryInternal leaves the statement acquired so that it can serve later calls, which is what a re-runnable list query needs, but then something has to return it to Room's pool. In finalize, case 1 does that with statement.release(). Letting 2 share that branch gives it the same lifetime. Without it, each kind 2 callable would hold on to its statement. The comments on the class and on queryInternal have to say which kinds read every row and which release in finalize, or they become false.

Tests should pin down the two-row case for kind 2, including order, and the empty result giving an empty list and not null. They should run the same kind 2 callable twice to show that the statement survives the first call, and check that a null list in a later row throws. On the other side, kind 1 should still return a single object for several rows and null for none, so that the shared mapping is shown to leave it as it is.

@@ -1,14 +1,16 @@
 /*
- * Runs a prepared Room query and maps only its first row to a ParticipantSplits, decoding the
- * splits column from JSON with the DAO's lazy converters; no rows gives null. Kind 0 releases the
- * query at the end of call, so it runs once. Other kinds read through queryInternal, which only
- * closes the cursor, and kind 1 releases the query in finalize.
+ * Runs a prepared Room query and maps its rows to ParticipantSplits, decoding the splits column
+ * from JSON with the DAO's lazy converters. Kind 2 maps every row, in cursor order, into a list
+ * that is empty for no rows; all other kinds map only the first row and give null for no rows.
+ * Kind 0 releases the query at the end of call, so it runs once. Other kinds read through
+ * queryInternal, which only closes the cursor, and kinds 1 and 2 release the query in finalize.
  */
 package app.data.dao;
 
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,7 +79,7 @@
 
     /**
      * Same row mapping as kind 0, but only the cursor is closed, so the same acquired query can
-     * serve later calls.
+     * serve later calls. Kind 2 collects every row, the other kinds stop at the first.
      */
     private Object queryInternal() {
         Cursor cursor = DBUtil.query(dao.database, this.statement, false);
@@ -85,21 +87,16 @@
             int participantId = CursorUtil.getColumnIndexOrThrow(cursor, "participantId");
             int splits = CursorUtil.getColumnIndexOrThrow(cursor, "splits");
 
+            if (kind == 2) {
+                List rows = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor, participantId, splits));
+                }
+                return rows;
+            }
+
             if (cursor.moveToFirst()) {
-                long participantIdValue = cursor.getLong(participantId);
-                String splitsValue;
-                if (cursor.isNull(splits)) {
-                    splitsValue = null;
-                } else {
-                    splitsValue = cursor.getString(splits);
-                }
-
-                List list = ((JsonConverters) dao.converters.getValue()).toSportSplitsList(splitsValue);
-                
-                if (list == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.SportSplits>', but it was NULL.");
-                }
-                return new ParticipantSplits(participantIdValue, list);
+                return readRow(cursor, participantId, splits);
             }
             return null;
         } finally {
@@ -107,10 +104,32 @@
         }
     }
 
+    /**
+     * Maps the row the cursor stands on, without moving the cursor. A splits value that converts
+     * to a null list throws IllegalStateException.
+     */
+    private ParticipantSplits readRow(Cursor cursor, int participantId, int splits) {
+        long participantIdValue = cursor.getLong(participantId);
+        String splitsValue;
+        if (cursor.isNull(splits)) {
+            splitsValue = null;
+        } else {
+            splitsValue = cursor.getString(splits);
+        }
+
+        List list = ((JsonConverters) dao.converters.getValue()).toSportSplitsList(splitsValue);
+
+        if (list == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.SportSplits>', but it was NULL.");
+        }
+        return new ParticipantSplits(participantIdValue, list);
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 1:
+            case 2:
                 statement.release();
                 return;
 
